When binding this screen fails inside the nested search bar, the exception only describes the inner view and says nothing about which outer view was being bound, so the stack trace is hard to read. Calling inflate with attachToParent true and no parent also fails with a bare null-pointer error. Both failures should explain themselves, keeping the same exception type.

Every direct child lookup in bind already produces a readable failure through missing, which turns the id into its resource name. Two paths escape that care. The first is the nested sheet. After the view under R.id.ko is found, SearchBarBinding.bind(sheetView) runs, and whatever it throws goes straight up. If the search bar layout lacks one of its own children, the message names only that inner view. Nothing says that the failure happened while binding the sheet of this tab-pager screen. The search bar binding is probably reused in other layouts, so that message alone does not say which screen broke.

The second path is in the three-argument inflate. The layout is always inflated with false and attached explicitly afterwards, and the comment already admits that attachToParent true with a null parent fails at addView. That failure is a plain NullPointerException from calling addView on null. It carries no text about what the caller did wrong.

I want to keep the exception types. Callers, and any tests, may catch NullPointerException from bind because missing produces exactly that. Switching to IllegalArgumentException or IllegalStateException would change behaviour that the task does not ask to change. For the sheet, I catch only NullPointerException from SearchBarBinding.bind and rethrow a new NullPointerException. Its message names the R.id.ko resource through getResourceName, the same way missing does, and adds the inner message in parentheses. The original goes in as the cause through initCause, which is allowed because the new exception has no cause yet. Other exception types, such as a ClassCastException from a mistyped inner view, still propagate untouched. The order stays the same: all of this happens before tabs and pager are looked up. The comment above that call has to be rewritten to say this. For inflate, I check parent before addView and throw a NullPointerException with a message that names both arguments. The comment that says the call fails at addView becomes false and needs mending.

Here are two examples. First, suppose the search bar layout is missing an inner view. Today bind throws NullPointerException("Missing required view with ID: <inner name>"). After the change it throws NullPointerException("Failed to bind nested view with ID: <resource name of ko> (Missing required view with ID: <inner name>)"), with the original exception as its cause. If an inner NullPointerException has no message, the parentheses read "null". That is acceptable because the cause still carries the stack. Second, inflate(inflater, null, true) today inflates the layout and then dies calling addView on null with no useful text. Now it throws NullPointerException("Cannot attach TabPagerBinding root: attachToParent is true but parent is null"). The one-argument inflate passes false, so it never reaches the parent check. The screen that inflates this binding with just a LayoutInflater therefore behaves exactly as before whenever the sheet binds.

A test should build a sheet view whose SearchBarBinding.bind fails. It should assert that the thrown exception is still a NullPointerException, that its message contains the ko resource name, and that getCause() is the inner exception. A second test should call inflate with a null parent and true and check the type and message.

@@ -51,9 +51,13 @@
 
     public static TabPagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating against parent but with false keeps parent's layout params; attaching is done
-        // explicitly, so attachToParent true with a null parent fails at addView.
+        // explicitly, so attachToParent true with a null parent fails with a descriptive
+        // NullPointerException before addView is reached.
         View root = inflater.inflate(R.layout.binding_tab_pager, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach TabPagerBinding root: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -78,9 +82,19 @@
         if (sheetView == null) {
             throw missing(rootView, id);
         }
-        // Any exception from SearchBarBinding.bind propagates from here, before the tabs and pager
-        // are looked up.
-        SearchBarBinding sheet = SearchBarBinding.bind(sheetView);
+        // A NullPointerException from SearchBarBinding.bind is rethrown with the nested view's
+        // resource name added and the original kept as its cause; any other exception propagates
+        // unchanged. Either way this happens before the tabs and pager are looked up.
+        SearchBarBinding sheet;
+        try {
+            sheet = SearchBarBinding.bind(sheetView);
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException("Failed to bind nested view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" (" + e.getMessage() + ")"));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         id = R.id.tab_pager_tabs;
         TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
         if (tabs == null) {
